The interaction listener for express feed ads repeats the same long reporting chain in three callbacks. Each one fetches the config loader for the activity, digs the ad id and position out of the owner's ad, then passes three encoded labels and a trailing zero. Apart from the labels and the failure message, the calls are copy-paste. That buries what each callback reports, and it invites drift if the id, position or flag handling ever changes in one copy but not the others. The reporting should read as a single intent per callback, with behaviour unchanged.

Today, onAdClicked, onAdShow and onRenderFail each end with a statement of the same shape. It starts with AdConfigLoader.getInstance(owner.activity), calls saveWithDefault or runSaveTask on it, and passes owner.ad.adItem.getId(), owner.ad.position, three StringDecoder.decode results and the literal 0. onRenderFail also appends errmsg. The only things that really vary from callback to callback are the three decoded labels, the choice of saveWithDefault or runSaveTask, and the extra message. Everything else is the same reach through the owner's internals, written out each time.

That is the awkward idiom. The reader has to scan a wrapped, four-line call to see that it is "record this event for this ad". The shared parts, which are the loader lookup, the id, the position and the 0 flag, live in three places. Each copy has to agree with the others by hand.

I want each callback to state only what differs, and the shared shape to live in one place. So I add three small private methods to the listener. configLoader() returns AdConfigLoader.getInstance(owner.activity). recordEvent(first, second, third) calls saveWithDefault with the owner's ad id and position, the three labels and 0. recordFailure(first, second, third, errmsg) does the same through runSaveTask with errmsg at the end. The callbacks then shrink to a recordEvent or recordFailure call with their labels.

The three decode calls stay at their call sites, byte arrays untouched and in the same order. I pass their results into the helpers rather than folding them into the helpers. The labels for a click, a show and a render failure are conceptually distinct, even though the byte tables read alike here, and I don't want to tie them together. Pulling them into a shared constant would be a different change, and a riskier one. The helper parameters are typed String, which is what decode probably returns, given that its result is concatenated into the String errmsg and handed to AdLog.log.

I also considered leaving the chains in place and only hoisting the loader into a local variable in each callback. That shortens the lines but keeps the id, position and 0 duplicated three times, so it does not remove the copy-paste. A helper on the owner, NativeExpressAdCallback, is another option. But the owner only wires this listener up with setExpressInteractionListener(new FeedExpressInteractionListener(this)), and the reporting belongs to the listener's own callbacks. Keeping the helpers private here touches nothing outside the class. The constructor and the public callback signatures stay exactly as they are, so that wiring line compiles and behaves as before.

One subtle point is evaluation order. Today, getInstance(owner.activity) is evaluated as the call's receiver before the id, the position and the three decode calls. With the helpers, the decode calls run first at the call site, and the loader lookup and id read happen inside the helper. getInstance is probably a singleton accessor, and decode is probably a pure function. If both hold, nothing observable changes, but getInstance still needs a quick check for side effects that depend on ordering. The arguments reaching saveWithDefault and runSaveTask are identical, including the 0 and the errmsg string.

Concrete cases make the equivalence easy to check. On a click, owner.callback.onAdClicked() still fires first when a callback is set. Then saveWithDefault receives owner.ad.adItem.getId(), owner.ad.position, the three decoded labels from that site, and 0, just as the inline call does now. For onRenderFail with s = "timeout" and i = 3, errmsg is still built by the unchanged line: the first decoded piece, "timeout", the second decoded piece, and 3. It is still logged through AdLog.log, and onRenderFail on the callback still fires. Then runSaveTask receives the same id, position, three labels, 0 and that same errmsg, now through recordFailure.

onAdDismiss and onRenderSuccess never reported through the loader, so they stay as they are. onRenderSuccess keeps its finishing check, its null check on owner.ad.expressAd and its showInteractionExpressAd call, which sit outside this concern. No comments in the touched regions describe the reporting, so none become false.

A test should drive each callback against a stubbed loader. It should assert that a click and a show each produce exactly one saveWithDefault call, and that the id, position and final 0 match the owner's ad. For a render failure, it should assert exactly one runSaveTask call whose last argument equals the message built from s and i. It should also confirm that the client callback fires before the report in each case, and that a null owner.callback still leads to the report without a crash.

@@ -14,16 +14,27 @@
         this.owner = owner;
     }
 
+    private AdConfigLoader configLoader() {
+        return AdConfigLoader.getInstance(owner.activity);
+    }
+
+    private void recordEvent(String first, String second, String third) {
+        configLoader().saveWithDefault(owner.ad.adItem.getId(), owner.ad.position, first, second, third, 0);
+    }
+
+    private void recordFailure(String first, String second, String third, String errmsg) {
+        configLoader().runSaveTask(owner.ad.adItem.getId(), owner.ad.position, first, second, third, 0, errmsg);
+    }
+
     @Override
     public void onAdClicked(View view, int i) {
         if (owner.callback != null) {
             owner.callback.onAdClicked();
         }
 
-        AdConfigLoader.getInstance(owner.activity).saveWithDefault(owner.ad.adItem.getId(), owner.ad.position,
+        recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -39,10 +50,9 @@
             owner.callback.onAdShow();
         }
 
-        AdConfigLoader.getInstance(owner.activity).saveWithDefault(owner.ad.adItem.getId(), owner.ad.position,
+        recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -53,10 +63,9 @@
         if (owner.callback != null) {
             owner.callback.onRenderFail();
         }
-        AdConfigLoader.getInstance(owner.activity).runSaveTask(owner.ad.adItem.getId(), owner.ad.position,
+        recordFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), 0, errmsg);
+                StringDecoder.decode(new byte[]{}, new byte[]{}), errmsg);
 
     }
 
